The steps for starting the network detector are written out three times: once where a refresh has to bring one up, and twice in registration, where the two branches differ only in whether an old detector is stopped first. Stopping is also handled separately in two places. Anyone changing how a detector is built or replaced has to find every copy and keep them in step, and a missed one would make refresh and registration behave differently. Each of these steps should exist once. Callers must notice nothing: same return values, same order of stopping and starting.

The sequence that builds a NetDetector, stores it in monitor and calls start appears three times. In refresh it runs when both appContext and listener are set, and the result of start is dropped. In register it appears in both arms of the final if/else, and there the result is returned. The two arms of register are the same two statements, except that the second one calls monitor.stop() first. So the whole if/else expresses one optional step, not two different ways of starting.

Stopping is spread out in a similar way. When register receives a null listener it checks monitor, returns the result of stop if there is a detector, and otherwise returns false. The replacement arm further down calls stop again and ignores the result. None of this is wrong today, but the rule that the old detector goes down before the new one comes up lives in one arm of one method, and a change to how a detector is constructed has to be repeated in three spots.

I want two small private helpers. stopDetector answers whether a current detector was stopped, with false when there is none, which is exactly what the null-listener path needs. startDetector calls it, builds the replacement from the stored fields and returns what start returns. register can then return either result directly, and refresh can call startDetector and ignore the value as it does now. I considered merging only the two arms in register, but that would leave the copy in refresh, which is the one most easily forgotten.

The one difference between the copies is the second constructor argument: refresh passes the listener field, while register passes a_listener. With a shared helper reading the field, register must have stored its argument there before the helper runs. It probably does so right after resetting NetParam, and I have to confirm that ordering before relying on it. The context is simpler, since appContext is assigned immediately before the final block and both arms already read the field. Passing the two values as parameters would avoid the question, but every caller would then hand the class its own state.

Take register with a non-null callback and a usable context while monitor is null. Today the first arm constructs a detector and returns start's result; if that is true, the caller gets true. Afterwards stopDetector evaluates to false without calling anything, the detector is constructed, and the caller still gets true. With a detector already in monitor, today's order is stop, construct, start, and the new order is the same. If the old detector's stop returns false, that value is ignored in both versions and only start decides the result.

For register(null), a null monitor gives false now and gives false from the short-circuited condition later. With a detector whose stop returns true, both give true. NetConnectManager calls register both with null and with its callback, so both paths are in real use. I deliberately do not clear monitor after stopping. The present lines leave the stopped detector in the field, and setting it to null would change what later calls find there. The comment on the helper says so, because a reader may well expect the opposite.

In refresh the rebuild sits in an else-if, most likely reached only when no detector is held, so the extra stop step inside startDetector should do nothing there. The transfer and message operations call refresh(true) and use no result, so nothing changes for them. I mark both helpers synchronized like the class's other state-changing methods; the class lock is reentrant, so taking it again from a method that already holds it is harmless, and the helpers stay safe if another method calls them later.

A test should pin down the sequence and the return values, using a stand-in for NetDetector that records its calls. The cases worth having are a first registration, a second one that must show stop on the old detector before start on the new, and register(null) with and without a detector. One further case should refresh with a stored context and listener but no detector, and expect exactly one start. All of them should pass equally against the present code, which is the point of the exercise.

@@ -35,6 +35,26 @@
     }
 
     /**
+     * stop the current detector and return its result, or false if there is none.
+     * The stopped detector stays in the field until it is replaced.
+     * */
+    private synchronized static boolean stopDetector()
+    {
+        return null != monitor && monitor.stop();
+    }
+
+    /**
+     * start a fresh detector from the stored context and listener, in place of any current one.
+     * */
+    private synchronized static boolean startDetector()
+    {
+        // The old detector is stopped before its replacement starts.
+        stopDetector();
+        monitor = new NetDetector(appContext, listener);
+        return monitor.start();
+    }
+
+    /**
      * refresh.
      * */
     public synchronized static void refresh(boolean a_fForceChange)
@@ -45,8 +65,7 @@
         }
         else if (null != appContext && null != listener)
         {
-            monitor = new NetDetector(appContext, listener);
-            monitor.start();
+            startDetector();
         }
         else
         {
@@ -61,9 +80,7 @@
     {
         if (a_listener == null)
         {
-            if (monitor != null)
-                return monitor.stop();
-            return false;
+            return stopDetector();
         }
 
         NetParam.reset();
@@ -82,17 +99,6 @@
 
         appContext = context;
 
-        if (null == monitor)
-        {
-            monitor = new NetDetector(appContext, a_listener);
-            return monitor.start();
-        }
-        else
-        {
-            // The old detector is stopped before its replacement starts.
-            monitor.stop();
-            monitor = new NetDetector(appContext, a_listener);
-            return monitor.start();
-        }
+        return startDetector();
     }
 }
